If the system destroys and recreates the member payment screen, for example on rotation or while the user is away in the payment app, everything the user has done there is lost. The package and channel go back to the first rows, and the current order number and payment parameters are gone, so a late payment result cannot be matched to its order. The recreated screen should keep the chosen package and channel, with only that row marked in each list, and still know the order and how to relaunch its payment. An open result dialog need not reappear.

The screen keeps its whole working state in plain fields: two selected indexes, the order number, the pay channel and the last payment parameters. onCreate hands savedInstanceState to super and never looks at it again; it then goes straight to initData and initViews. A recreated instance therefore starts exactly like a first visit, however far the user has got.

This matters more here than on most screens, because paying means leaving for another app. While that app is in front, this activity is in the background, where the system may reclaim it. A rotation during the trip can have the same effect, unless the manifest opts out of it, which still has to be checked. So recreation tends to fall in the middle of a payment.

Take a user who picks the second package and the Alipay row, so both indexes are 1. After recreation the present code has both fields at 0, calls setCheckedFlag(true) on packages.get(0), and builds the WeChat row with true and the Alipay row with false. The user sees the first package and WeChat marked, and pressing the pay button would order something other than what was chosen.

The order number is the second loss. WxPayResultReceiver calls checkPaymentStatus(activity.orderId), and on a fresh instance that field is null until a new order comes back. With a WeChat order "A100" under way, a result that reaches the recreated screen asks the server about null. Once the number is carried over, the same call asks about "A100", and the status logic itself needs no change.

The third loss concerns retrying. The comment on payChannel says null makes ResultDialogClickListener choose a fresh order over a relaunch. So after recreation, a failed payment leads to a second order although the parameters of the first one existed a moment ago. Keeping the channel together with its parameters lets the dialog relaunch as it does on an instance that was never destroyed.

The natural home for all this is the instance state bundle. It belongs to this one visit, survives both a configuration change and a process death, and disappears when the user leaves the screen for good. Writing the values to preferences would outlive the visit and could bring an old order into a new one. Blocking recreation through the manifest would cover rotation but do nothing for a reclaimed process.

Five of the six values are ints or strings and go into the bundle directly. The WeChat parameters are a JsonObject, which a bundle cannot hold, so I store its JSON text and parse it back with Gson, a library this class already depends on. The text is written only when the object exists. On the way back, an absent key gives a null string, and fromJson answers null for that, so no separate branch is needed.

One combination needs care. The channel can be known before the parameters for it have arrived, because the server still has to answer. If the screen is saved at that moment, the bundle says "wechat" with no WeChat parameters. Restoring the channel blindly would steer a retry towards launching with null. I therefore restore payChannel only when the parameters of that same channel are present, and otherwise leave it null, which already means a fresh order.

In values: a saved channel of "alipay" with a stored order string comes back as "alipay", and a retry can reuse the string. A saved channel of "wechat" with nothing stored for it comes back as null. A visit that never submitted anything has a null channel in the bundle, and it stays null whichever parameters are tested. The test is a single condition in the restoring method.

The indexes have to be read back before initData runs, because that is where the rows get their checked flags, and initViews follows it. Doing it in this order means the rows already carry the right flags when the views are set up, so no extra refresh is needed afterwards. When savedInstanceState is null, nothing is read and both indexes remain 0, which marks the first package and WeChat as before.

Marking the rows needs more than swapping 0 for the saved index. At present initData only ever sets a flag on the first package and never clears one. After a rotation the intent may still hand back the very same bean objects, with the earlier choice still marked, so two rows could appear checked. selectItem already has the loop that checks one row and clears the rest, but it also needs an adapter, which does not exist at that point.

So I move that loop into a small private helper and let selectItem call it before pushing the items to the adapter. The signature of selectItem and its outcome stay the same for the two item click listeners, including the case where an index out of range unchecks everything. initData uses the same helper for packages and channels. The one visible side effect on a first visit is that a later package arriving already checked is now cleared, which matches the single index that counts.

There are limits I accept. An open result dialog is not brought back, and an order request still on its way belongs to the old instance, as does an Alipay call running on its worker thread. Carrying those over would mean detaching the callbacks from the activity, a much larger job. I do not query the server on recreation either, since the user may still be paying and a premature failure dialog would mislead. The field comments do need to mention restoring, because they currently describe 0 and null as the only starting points.

A test should recreate the activity after choosing index 1 in both lists and check that both fields are 1 and that only the second bean in each list is checked. Another should set an order number, "wechat" and a parameter object, recreate, and compare the values, including that a timestamp reads back as the same string. A third should save "wechat" without parameters and expect a null payChannel. Opening without saved state should still give index 0 in both lists.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.pelvara.mc.color.DateUtils;
 import com.pelvara.mc.main.BaseActivity;
@@ -39,20 +40,29 @@
  * 会员支付页面
  */
 public class PayForMemberActivity extends BaseActivity {
+    // Keys of the instance state, which carries the selection and the current order over to a
+    // recreated screen.
+    private static final String STATE_PACKAGE_INDEX = "state_package_index";
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_WX_PAY_PARAMS = "state_wx_pay_params";
+    private static final String STATE_ALIPAY_ORDER_INFO = "state_alipay_order_info";
+
     /**
      * Page index from the introduction screen: 0 for silver, any other value for golden.
      */
     int memberType;
     /**
-     * Both indexes start at 0, matching the first package checked in initData and the WeChat row,
-     * which is created checked.
+     * Both indexes start at 0, the first package and the WeChat row, unless restoreSelection
+     * brings back an earlier choice. initData checks the rows they point to.
      */
     int selectedPackageIndex;
     int selectedChannelIndex;
     ApiClient api;
     /**
-     * Set by PaySubmitCallback and read by WxPayResultReceiver; the Alipay path takes the order
-     * number from the SDK result instead.
+     * Set by PaySubmitCallback or restorePayment and read by WxPayResultReceiver; the Alipay path
+     * takes the order number from the SDK result instead.
      */
     String orderId;
     private IWXAPI wxApi;
@@ -63,8 +73,9 @@
     String alipayOrderInfo;
 
     /**
-     * Null until the first submitOrder; ResultDialogClickListener uses null to choose a fresh
-     * order over a relaunch.
+     * Null until the first submitOrder, unless restorePayment brings it back together with the
+     * parameters of that channel; ResultDialogClickListener uses null to choose a fresh order over
+     * a relaunch.
      */
     String payChannel;
 
@@ -77,8 +88,55 @@
         setContentView(R.layout.activity_member_pay);
         api = ApiClient.getInstance(this);
         registerWxReceiver();
+        // Restored before initData, which checks the rows the indexes point to.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            restorePayment(savedInstanceState);
+        }
         initData();
         initViews();
+    }
+
+    /**
+     * 保存所选套餐、支付渠道和当前订单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE_INDEX, selectedPackageIndex);
+        outState.putInt(STATE_CHANNEL_INDEX, selectedChannelIndex);
+
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+        outState.putString(STATE_ALIPAY_ORDER_INFO, alipayOrderInfo);
+        // A Bundle cannot hold a JsonObject, so it is kept as its JSON text.
+        if (wxPayParams != null) {
+            outState.putString(STATE_WX_PAY_PARAMS, wxPayParams.toString());
+        }
+    }
+
+    /**
+     * 恢复所选套餐和支付渠道
+     */
+    private void restoreSelection(Bundle state) {
+        selectedPackageIndex = state.getInt(STATE_PACKAGE_INDEX, 0);
+        selectedChannelIndex = state.getInt(STATE_CHANNEL_INDEX, 0);
+    }
+
+    /**
+     * 恢复当前订单及支付参数
+     */
+    private void restorePayment(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        alipayOrderInfo = state.getString(STATE_ALIPAY_ORDER_INFO);
+        // fromJson returns null when no parameters were saved.
+        wxPayParams = new Gson().fromJson(state.getString(STATE_WX_PAY_PARAMS), JsonObject.class);
+
+        // The screen can be saved after the channel is set but before the server has answered.
+        // Without parameters there is nothing to relaunch, so the channel then stays null.
+        String savedChannel = state.getString(STATE_PAY_CHANNEL);
+        boolean canRelaunch = "alipay".equals(savedChannel) ? alipayOrderInfo != null : wxPayParams != null;
+        payChannel = canRelaunch ? savedChannel : null;
     }
 
     private void initData() {
@@ -88,12 +146,14 @@
         // is missing.
         packages = (ArrayList<MemberPackageBean>) intent.getSerializableExtra("packages_data");
         if (packages != null && packages.size() > 0) {
-            packages.get(0).setCheckedFlag(true);
+            // Also clears flags left in the intent's list by an earlier instance of this screen.
+            checkOnly(packages, selectedPackageIndex);
         }
         // Channel rows reuse the package bean for its checked flag and label. submitOrder tells
         // the channels apart by label, so the two labels must differ.
-        channels.add(new MemberPackageBean(true, getString(R.string.ssdk_wechat)));
+        channels.add(new MemberPackageBean(false, getString(R.string.ssdk_wechat)));
         channels.add(new MemberPackageBean(false, getString(R.string.ssdk_alipay)));
+        checkOnly(channels, selectedChannelIndex);
 
         //微信初始化
         wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", true);
@@ -191,16 +251,19 @@
     }
 
     void selectItem(MemberPackageAdapter adapter, ArrayList<MemberPackageBean> items, int index) {
+        checkOnly(items, index);
+        adapter.setItems(items);
+    }
+
+    /**
+     * 只选中指定行
+     */
+    private void checkOnly(ArrayList<MemberPackageBean> items, int index) {
         // Exactly one row is checked when index is in range, e.g. index 1 of two channels gives
         // false, true. An out-of-range index unchecks every row.
         for (int i = 0; i < items.size(); i++) {
-            if (i == index) {
-                items.get(i).setCheckedFlag(true);
-            } else {
-                items.get(i).setCheckedFlag(false);
-            }
-        }
-        adapter.setItems(items);
+            items.get(i).setCheckedFlag(i == index);
+        }
     }
 
     /**
